The login screen has three copies of the code that handles a login reply: the phone route, the email route and the shared QQ/Xiaomi route. Each copy dismisses the dialog, sends a null body to the failure path, stores the token and userInfo, and returns loginResult=true. The copies differ only in comments and in how long the server's rejection message is shown. Any change to the session-saving or result contract has to be made three times, and the copies can drift apart. Handle login replies in one place, with no visible change in behaviour for any route.

Right now each of the three login routes builds its own anonymous `Callback<CommonResult<Map<String, Object>>>` and passes it to `call.enqueue`. The phone route's copy carries all the explanatory comments. The email route's copy is the same code with the comments stripped. The copy in `loginWithAuth` is the same again at a shallower indent, with two comments, one about the null body and one about the long toast. In all three, `onResponse` does the following in order:
- dismiss the loading dialog;
- read `response.body()`;
- if the body is null, forward to `onFailure` with a `HttpException`;
- on a body code of 200, pull `token` and `userInfo` out of the data map, serialize `userInfo` with fastjson using `WriteMapNullValue` and `WriteNullStringAsEmpty`, log it, and write both to `SharedPreferencesUtil` under the keys "token" and "userInfo";
- then build an intent with `loginResult=true`, call `setResult(0x00, intent)` and `finish()`;
- otherwise toast `result.getMessage()`.

Each `onFailure` dismisses the dialog and shows the same network-error toast with `Toast.LENGTH_LONG`.

The only real difference between the three copies is the toast length for the server's rejection message. The phone and email routes use `Toast.LENGTH_SHORT`. `loginWithAuth` uses `Toast.LENGTH_LONG`, and a comment there calls this out. Everything else is identical in behaviour.

This is the piece of the screen that defines what "logged in" means to the rest of the app. It fixes which preference keys hold the session, how userInfo is serialized, which result code is returned, and which extra the caller must check. Having it three times invites drift. A comment in the phone copy already shows the coupling: it warns that "the email path and loginWithAuth write the same two keys". That comment points at the other copies instead of at a single definition.

I will replace the three anonymous classes with one private inner class, `LoginResultCallback`, that implements `Callback<CommonResult<Map<String, Object>>>`. It takes the toast length for the rejection message as a constructor argument. It is a non-static inner class, so `setResult`, `finish` and `LoginActivity.this` work exactly as they do in the anonymous classes. Each route then shrinks to `call.enqueue(new LoginResultCallback(...))` with the right length.

I considered two alternatives.

The first was a helper method, something like a `handleLoginResponse(response)`, called from three anonymous callbacks that stay in place. It still leaves three nearly empty callback shells with three `onFailure` bodies. It also makes the null-body forwarding awkward, because the helper would need a way to reach the callback's own `onFailure`.

The second was a single field-level callback instance shared by all routes. That cannot express the different toast length, and it would tie a stateful object to the activity for no gain.

A small class with one constructor parameter keeps the single difference explicit. It also keeps `onFailure(call, new HttpException(response))` working as a plain self-call, exactly as today.

All the comments from the phone copy move into the class, because they now describe the shared behaviour:
- dismissing first;
- the null body from Retrofit on unsuccessful HTTP statuses;
- the code 200 being the body's code, not the HTTP status;
- the ClassCastException risk of the casts;
- result code 0 coinciding with `RESULT_CANCELED`;
- the non-200 path leaving the screen open.

The comment about "the email path and loginWithAuth" no longer makes sense once there is only one writer. I will reword it to say that every login route writes these same two keys, so the last successful login wins. The comment in `loginWithAuth` about the long toast stays at the call site, since that is where the long length is now chosen. The phone call site gets a short note that its rejection message is a short toast.

Several nearby comments still hold once the callback is shared:
- The phone route comment "The loading dialog opens before the request is queued and is dismissed first thing in both callbacks" is still true: the shared class dismisses first in both `onResponse` and `onFailure`.
- The Javadoc on the email route ("Follows the same request and storage steps as onPhoneLogin") is now literally true.
- The Javadoc on `loginWithAuth` ("stores the session and returns the result exactly as the phone and email routes do") is also still true.

I keep the signature of `loginWithAuth(ThirdLoginParam)` unchanged and public. A unit test calls it directly with a fresh `ThirdLoginParam`, and both the QQ and Xiaomi chains call it. The ButterKnife handlers `onPhoneLogin` and `onEmailLogin` keep their names and annotations, so the generated binding still reaches them.

The imports stay as they are:
- `Callback`, `Response`, `Call` and `HttpException` are still used by the new class, and `Callback` also by the send-code methods.
- `Intent`, `JSON`, `SerializerFeature`, `SharedPreferencesUtil` and `Map` are all used inside the class.

`Toast.makeText` takes an int duration, so passing the stored `messageToastLength` compiles as before.

The edge cases behave as follows, and each matches the current behaviour:
- A reply with HTTP 500 and no body: `body()` is null, the callback forwards to `onFailure`, the dialog is dismissed (twice, as today) and the long network-error toast appears, on any route.
- A reply with body code 200 but a null data map throws a NullPointerException at `data.get("token")`, exactly as each copy does today. Guarding that is outside this task, and I leave it as is.
- A `userInfo` that is not a map still throws ClassCastException, as today.
- The unchecked cast warning on the `userInfo` line remains. It existed three times before and now exists once.

Example: the phone route gets body code 200 with data containing token "t1" and a userInfo map with one key "name" mapped to null. Both before and after, "t1" is stored under "token" and the JSON text with "name" written as null is stored under "userInfo". The result is code 0 with `loginResult=true`, and the activity finishes.

Example: the phone route gets body code 500 with message M. Today that shows M as a short toast and keeps the screen open. With the new lines, `LoginResultCallback(Toast.LENGTH_SHORT)` does the same.

Example: the QQ route reaches `loginWithAuth` and gets code 500 with message M. Today that shows a long toast. With the new lines, `LoginResultCallback(Toast.LENGTH_LONG)` still shows a long toast.

A test should pin down the points where a mistake would be easy:
- the toast length chosen per route, short for phone and email and long for third-party;
- that a null body produces the network-error toast rather than a crash;
- that a code-200 reply writes exactly the "token" and "userInfo" keys and sets result code 0 with the `loginResult` extra;
- that a non-200 reply leaves the activity unfinished.

The existing test that calls `loginWithAuth` with an empty `ThirdLoginParam` keeps compiling and exercises the shared class through the third-party path.

There are things I am deliberately leaving alone:
- The send-code callbacks are similar to each other but follow a different contract: no dialog, no session, just a toast. Folding them in would mix two concerns.
- The result code 0 and the preference keys stay exactly as they are, because callers such as the subscribe screen that launches this activity probably rely on them.

@@ -234,6 +234,81 @@
         }
     }
 
+    /**
+     * Handles the reply to every login request, whether by phone, email or a third-party account.
+     * A successful reply stores the token and the serialized userInfo map, sets result code 0 with
+     * loginResult=true and finishes the activity; a rejected reply shows the server's message in a
+     * toast of the length given at construction; a null body or a transport error shows the
+     * network error toast.
+     */
+    private class LoginResultCallback implements Callback<CommonResult<Map<String, Object>>> {
+
+        /**
+         * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used only for the server message on a non-200
+         * code.
+         */
+        private final int messageToastLength;
+
+        LoginResultCallback(int messageToastLength) {
+            this.messageToastLength = messageToastLength;
+        }
+
+        @Override
+        public void onResponse(Call<CommonResult<Map<String, Object>>> call, Response<CommonResult<Map<String, Object>>> response) {
+            // Dismissing before anything else makes sure every server reply closes the loading
+            // dialog, whatever the result.
+            DialogUtil.dismissDialog();
+            CommonResult<Map<String, Object>> result = response.body();
+            // Retrofit leaves body() null for unsuccessful HTTP statuses, so that case is sent to
+            // onFailure and shows the same network error toast.
+            if (result == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            // The 200 here is the code field inside the CommonResult body, which is checked
+            // separately from the HTTP status.
+            if (result.getCode() == 200) {
+                Map<String, Object> data = result.getData();
+                // The data map must hold a String under "token" and a map under "userInfo"; any
+                // other type would throw ClassCastException from these casts.
+                String token = (String) data.get("token");
+                Map<String, Object> userInfo = (Map<String, Object>) data.get("userInfo");
+                //将SerializerFeature属性设置为WriteMapNullValue，这句话的意思就是输出map字段值为null的属性字段
+                String userInfoStr = JSON.toJSONString(userInfo, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty);
+                Log.i("com.drarinor.magazine", "userInfo=" + userInfoStr);
+
+                // 存储用户token和用户信息
+                SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(LoginActivity.this);
+                // Every login route writes these same two keys, so whichever login succeeds last
+                // overwrites the stored session.
+                sharedPreferencesUtil.put("token", token);
+                sharedPreferencesUtil.put("userInfo", userInfoStr);
+
+                // 登录成功,返回结果并关闭页面
+                Intent intent = new Intent();
+                intent.putExtra("loginResult", true);
+                // Result code 0 is the same value as Activity.RESULT_CANCELED, which the back
+                // button also produces, so a caller must check the loginResult extra to tell a
+                // successful login apart.
+                setResult(0x00, intent);
+                finish();
+            } else {
+                // On a non-200 code the server's message is shown and the screen stays open so
+                // the user can try again.
+                String message = result.getMessage();
+                Toast.makeText(LoginActivity.this, message, messageToastLength).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<Map<String, Object>>> call, Throwable t) {
+            // Also reached from onResponse when the body is null, so both HTTP errors and
+            // transport errors end in this toast.
+            DialogUtil.dismissDialog();
+            Toast.makeText(LoginActivity.this, "网络连接错误,请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,63 +410,8 @@
             // The source is always the literal "android" for this route and for the email route.
             param.setUserSource("android");
             Call<CommonResult<Map<String, Object>>> call = RestServiceHolder.getMagService().loginByPhone(param);
-            call.enqueue(new Callback<CommonResult<Map<String, Object>>>() {
-                @Override
-                public void onResponse(Call<CommonResult<Map<String, Object>>> call, Response<CommonResult<Map<String, Object>>> response) {
-                    // Dismissing before anything else makes sure every server reply closes the
-                    // loading dialog, whatever the result.
-                    DialogUtil.dismissDialog();
-                    CommonResult<Map<String, Object>> result = response.body();
-                    // Retrofit leaves body() null for unsuccessful HTTP statuses, so that case is
-                    // sent to onFailure and shows the same network error toast.
-                    if (result == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    // The 200 here is the code field inside the CommonResult body, which is
-                    // checked separately from the HTTP status.
-                    if (result.getCode() == 200) {
-                        Map<String, Object> data = result.getData();
-                        // The data map must hold a String under "token" and a map under
-                        // "userInfo"; any other type would throw ClassCastException from these
-                        // casts.
-                        String token = (String) data.get("token");
-                        Map<String, Object> userInfo = (Map<String, Object>) data.get("userInfo");
-                        //将SerializerFeature属性设置为WriteMapNullValue，这句话的意思就是输出map字段值为null的属性字段
-                        String userInfoStr = JSON.toJSONString(userInfo, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty);
-                        Log.i("com.drarinor.magazine", "userInfo=" + userInfoStr);
-
-                        // 存储用户token和用户信息
-                        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(LoginActivity.this);
-                        // The email path and loginWithAuth write the same two keys, so whichever
-                        // login succeeds last overwrites the stored session.
-                        sharedPreferencesUtil.put("token", token);
-                        sharedPreferencesUtil.put("userInfo", userInfoStr);
-
-                        // 登录成功,返回结果并关闭页面
-                        Intent intent = new Intent();
-                        intent.putExtra("loginResult", true);
-                        // Result code 0 is the same value as Activity.RESULT_CANCELED, which the
-                        // back button also produces, so a caller must check the loginResult extra
-                        // to tell a successful login apart.
-                        setResult(0x00, intent);
-                        finish();
-                    } else {
-                        // On a non-200 code the server's message is shown and the screen stays
-                        // open so the user can try again.
-                        String message = result.getMessage();
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommonResult<Map<String, Object>>> call, Throwable t) {
-                    // Also reached from onResponse when the body is null, so both HTTP errors and
-                    // transport errors end in this toast.
-                    DialogUtil.dismissDialog();
-                    Toast.makeText(LoginActivity.this, "网络连接错误,请稍后重试", Toast.LENGTH_LONG).show();
-                }
-            });
+            // The server message on a rejected login is shown as a short toast on this route.
+            call.enqueue(new LoginResultCallback(Toast.LENGTH_SHORT));
         }
     }
 
@@ -413,45 +433,7 @@
             param.setVerCode(verciode);
             param.setUserSource("android");
             Call<CommonResult<Map<String, Object>>> call = RestServiceHolder.getMagService().loginByEmail(param);
-            call.enqueue(new Callback<CommonResult<Map<String, Object>>>() {
-                @Override
-                public void onResponse(Call<CommonResult<Map<String, Object>>> call, Response<CommonResult<Map<String, Object>>> response) {
-                    DialogUtil.dismissDialog();
-                    CommonResult<Map<String, Object>> result = response.body();
-                    if (result == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    if (result.getCode() == 200) {
-                        Map<String, Object> data = result.getData();
-                        String token = (String) data.get("token");
-                        Map<String, Object> userInfo = (Map<String, Object>) data.get("userInfo");
-                        //将SerializerFeature属性设置为WriteMapNullValue，这句话的意思就是输出map字段值为null的属性字段
-                        String userInfoStr = JSON.toJSONString(userInfo, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty);
-                        Log.i("com.drarinor.magazine", "userInfo=" + userInfoStr);
-
-                        // 存储用户token和用户信息
-                        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(LoginActivity.this);
-                        sharedPreferencesUtil.put("token", token);
-                        sharedPreferencesUtil.put("userInfo", userInfoStr);
-
-                        // 登录成功,返回结果并关闭页面
-                        Intent intent = new Intent();
-                        intent.putExtra("loginResult", true);
-                        setResult(0x00, intent);
-                        finish();
-                    } else {
-                        String message = result.getMessage();
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommonResult<Map<String, Object>>> call, Throwable t) {
-                    DialogUtil.dismissDialog();
-                    Toast.makeText(LoginActivity.this, "网络连接错误,请稍后重试", Toast.LENGTH_LONG).show();
-                }
-            });
+            call.enqueue(new LoginResultCallback(Toast.LENGTH_SHORT));
         }
     }
 
@@ -759,48 +741,9 @@
      */
     public void loginWithAuth(ThirdLoginParam param) {
         Call<CommonResult<Map<String, Object>>> call = RestServiceHolder.getMagService().loginByThird(param);
-        call.enqueue(new Callback<CommonResult<Map<String, Object>>>() {
-            @Override
-            public void onResponse(Call<CommonResult<Map<String, Object>>> call, Response<CommonResult<Map<String, Object>>> response) {
-                DialogUtil.dismissDialog();
-                CommonResult<Map<String, Object>> result = response.body();
-                // As in the phone route, a null body from an HTTP error is sent to onFailure.
-                if (result == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if (result.getCode() == 200) {
-                    Map<String, Object> data = result.getData();
-                    String token = (String) data.get("token");
-                    Map<String, Object> userInfo = (Map<String, Object>) data.get("userInfo");
-                    //将SerializerFeature属性设置为WriteMapNullValue，这句话的意思就是输出map字段值为null的属性字段
-                    String userInfoStr = JSON.toJSONString(userInfo, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty);
-                    Log.i("com.drarinor.magazine", "userInfo=" + userInfoStr);
-
-                    // 存储用户token和用户信息
-                    SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(LoginActivity.this);
-                    sharedPreferencesUtil.put("token", token);
-                    sharedPreferencesUtil.put("userInfo", userInfoStr);
-
-                    // 登录成功,返回结果并关闭页面
-                    Intent intent = new Intent();
-                    intent.putExtra("loginResult", true);
-                    setResult(0x00, intent);
-                    finish();
-                } else {
-                    String message = result.getMessage();
-                    // Uses a long toast for the server message, unlike the short one in the phone
-                    // and email routes.
-                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Map<String, Object>>> call, Throwable t) {
-                DialogUtil.dismissDialog();
-                Toast.makeText(LoginActivity.this, "网络连接错误,请稍后重试", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Uses a long toast for the server message, unlike the short one in the phone and email
+        // routes.
+        call.enqueue(new LoginResultCallback(Toast.LENGTH_LONG));
     }
 
     @Override
